The trend note on each balance row only knows two answers: the stock proportion fell below the band, or it rose above it. A proportion inside the band is therefore reported as exceeding the upper bound, and an entry without a proportion is reported as a fall. Users may rebalance on a false statement. The note should say so when the proportion is in range, with both bounds included and the comparison made to two decimals of a percentage point, and should say that there is no data when the proportion is missing. The falling and rising wording stays unchanged.

The note on each row is supposed to tell the user how the current stock proportion relates to a band around baseRatio. buildTrendText computes both lowerBound and upperBound, but its when expression tests only lowerBound. Everything that fails lowerBound >= realRatio lands in the else branch, which announces a rising index and says the proportion exceeds upperBound. So upperBound is printed in a sentence that nothing has checked.

Take baseRatio 60 and band 5, which give the bounds 55 and 65. A proportion of 0.6 yields a realRatio of about 60, which is right on target. The present test 55 >= 60 is false, so the row claims the proportion is over 65%. That is plainly wrong, and it is wrong for the whole range between the bounds, which is the state a balanced plan should normally be in. Proportions of 0.5 and 0.7 get correct notes today, and they must keep them.

Missing data has a similar problem. The elvis operator turns a null hs300Proportion into 0f, so with the same bounds the test 55 >= 0 succeeds and the row reports a fall below 55%. Even with the default baseRatio and band of 0, the test 0 >= 0 succeeds, and the note says the proportion is under 0%. An absent figure says nothing about the market, so it needs an answer of its own instead of borrowing the falling one.

There are thus four outcomes: falling, steady, rising and unknown. I could add the extra branches directly to the existing when, but then the null check, the scaling and the wording would all sit in one function. I prefer to let trendOf decide the outcome and return a small private enum, BandTrend, and to let buildTrendText only choose the sentence. The when over the enum needs no else branch, and because its value is returned, the compiler rejects it if an outcome is ever left without wording. That is the kind of catch-all that hides the fault now.

Both functions need the bounds: one compares against them and the other prints them. I make lowerBound and upperBound private properties with getters, computed from baseRatio and band on each read. Callers set those two fields directly and at any time, so stored values could go stale, whereas getters always follow the current settings. It also ensures that the number printed is the number compared.

The bounds themselves need a decision. At exactly 0.55, realRatio is 55 and the present code says the proportion is less than 55%, which is untrue. At 0.65, the present code says it exceeds 65%, which is equally untrue. I therefore count both bounds as in range and use strict comparisons on each side. This changes the note at the lower bound from falling to steady, but the existing wording already speaks of less than and more than, so strict comparisons are what the text promises.

Inclusive bounds only work if a proportion that should equal a bound really does so after scaling. With Float arithmetic it does not always: 0.6f * 100 comes out slightly above 60, so with an upper bound of 60 a strict comparison would still report a rise. I round the proportion times 10000 to a whole number and then divide by 100. For 0.6 that gives 6000 and then exactly 60. The cost is that an excess smaller than half a hundredth of a percentage point is ignored, which is harmless in a note that quotes whole percentages. I use round from kotlin.math because it stays in Float and, unlike roundToInt, does not throw on NaN.

With the new code and the bounds 55 and 65, a proportion of 0.6 gives STEADY and a note saying the proportion lies between 55% and 65%. A proportion of 0.5 still gives the falling note citing 55%, and 0.7 still gives the rising note citing 65%. A null returns UNKNOWN before any arithmetic takes place, and the note says there is no proportion data. If band is 0, a proportion exactly on target yields a range with two equal ends, which reads a little clumsily but is true.

Little else has to move. The binding code passes the result of trendOf to buildTrendText, while the date and percentage texts are set as before. PlanInvestmentFragment constructs the adapter with only a context, and neither that constructor nor the public fields change. The file header and the comment on baseRatio and band should describe the new outcomes and the inclusive bounds. The unknown note is a single line while the others have two, so it is worth checking that the row layout looks right with the shorter text.

A test should pin the notes for 0.5, 0.55, 0.6, 0.65, 0.7 and null with baseRatio 60 and band 5. It should also cover 0.6 with baseRatio 55 and band 5, because there the upper bound is 60 and the rounding decides the result. Since both functions are private, such a test would probably bind a row and read noteText. Changing band between two binds and checking that the second note cites the new bounds would confirm that the getters follow the settings.

@@ -1,7 +1,8 @@
 /*
  * Renders ReturnChart entries as rows showing the trade date formatted as "yyyy.MM.dd", the
- * hs300Proportion percentage, and a trend note. The note compares the proportion, scaled by 100,
- * with a band around baseRatio. Callers set chartList, baseRatio and band directly. No method here
+ * hs300Proportion percentage, and a trend note. The note tells whether the proportion, scaled by
+ * 100, lies below, within or above a band around baseRatio, or that there is no proportion to
+ * compare. Callers set chartList, baseRatio and band directly. No method here
  * reports changes, so callers must call the notify methods themselves after editing the list.
  */
 package com.brivarex.fintechapp.journey.planning.adapter
@@ -16,19 +17,33 @@
 import com.brivarex.fintechapp.journey.common.utils.TradeTimeUtils
 import com.brivarex.fintechapp.journey.databinding.ItemPlanInvestBalanceBinding
 import com.brivarex.fintechapp.journey.planning.beans.response.ReturnChart
+import kotlin.math.round
 
 class PlanInvestBalanceAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var context: Context = context
     var chartList: MutableList<ReturnChart> = mutableListOf()
     /**
      * baseRatio and band are whole percentage points; the note's bounds are baseRatio minus band
-     * and baseRatio plus band.
+     * and baseRatio plus band. Both bounds belong to the band, so a proportion equal to either one
+     * is in range.
      */
     var baseRatio: Int = 0
     var band: Int = 0
 
     inner class FoundViewHolder(val binding: ItemPlanInvestBalanceBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Computed on each read, because callers may change baseRatio and band at any time.
+    private val lowerBound: Int get() = baseRatio - band
+    private val upperBound: Int get() = baseRatio + band
+
+    /** Where a proportion lies relative to the band; UNKNOWN when there is no proportion. */
+    private enum class BandTrend {
+        FALLING,
+        STEADY,
+        RISING,
+        UNKNOWN
+    }
 
     interface ClickHandler {
     }
@@ -44,7 +59,7 @@
             with(holder) {
                 binding.timeText.text = TradeTimeUtils.formatDate(item.tradeDate,"yyyy.MM.dd")
                 binding.stockNumText.text = "${item.hs300Proportion.formatPercent()}%"
-                binding.noteText.text = buildTrendText(item)
+                binding.noteText.text = buildTrendText(trendOf(item))
                 binding.root.setClickWithTrigger {
                     getClickHandler()?.run {
                     }
@@ -54,23 +69,36 @@
 
     }
 
-    private fun buildTrendText(data: ReturnChart): String {
-        // A null proportion counts as 0, so the first branch applies whenever lowerBound is at
-        // least 0.
-        val realRatio = (data.hs300Proportion?.toFloat() ?: 0f) * 100
+    private fun trendOf(data: ReturnChart): BandTrend {
+        val proportion = data.hs300Proportion?.toFloat() ?: return BandTrend.UNKNOWN
+        // Rounded to two decimals of a percentage point. Otherwise 0.6f * 100 is slightly more
+        // than 60 and would count as above an upper bound of 60.
+        val realRatio = round(proportion * 10000) / 100
 
-        val lowerBound = baseRatio - band
-        val upperBound = baseRatio + band
+        // With baseRatio 60 and band 5, a proportion of 0.5 is FALLING, 0.7 is RISING, and
+        // everything from 0.55 to 0.65 is STEADY.
+        return when {
+            realRatio < lowerBound -> BandTrend.FALLING
+            realRatio > upperBound -> BandTrend.RISING
+            else -> BandTrend.STEADY
+        }
+    }
 
-        // Only the lower bound is compared. With baseRatio 60, band 5 and a proportion of 0.5,
-        // realRatio 50 is at most 55, which gives the falling note citing 55%. With 0.7, the else
-        // branch gives the rising note citing 65%.
-        return when {
-            lowerBound >= realRatio -> {
+    private fun buildTrendText(trend: BandTrend): String {
+        return when (trend) {
+            BandTrend.FALLING -> {
                 "股票指数下跌\n当前股票占比小于${lowerBound}%"
             }
 
-            else -> {
+            BandTrend.STEADY -> {
+                "股票指数平稳\n当前股票占比在${lowerBound}%至${upperBound}%之间"
+            }
+
+            BandTrend.UNKNOWN -> {
+                "暂无股票占比数据"
+            }
+
+            BandTrend.RISING -> {
                 "股票指数上涨\n当前股票占比超过${upperBound}%"
             }
         }
